The Exetgame screen has a single action, but the only way to trigger it is to click the button with the mouse. Pressing Enter does nothing useful unless the button already happens to have keyboard focus. Players who use the keyboard expect Enter, including the keypad Enter, to confirm a one-button dialog the same way a click does. Holding the key down must not send the action again and again. Escape should keep closing the screen, and all other keys should behave exactly as they do now.

Today the screen reacts to the keyboard in exactly one case. In m_7933_, Escape (GLFW_KEY_ESCAPE) calls m_6915_ on the client player and returns true. Every other key, Enter and keypad Enter included, goes straight to super.m_7933_. The exet action itself lives only inside the lambda passed to Button.m_253074_ in m_7856_. That lambda sends an ExetgameButtonMessage with id 0 and the screen's x, y, z through SaoworldMod.PACKET_HANDLER, then calls ExetgameButtonMessage.handleButtonAction locally with the same values. Because the action exists only inside that lambda, nothing else in the screen can trigger it.

The first step is to take the action out of the lambda and put it in a small private method that does exactly those two calls: sendToServer with new ExetgameButtonMessage(0, x, y, z), then handleButtonAction(entity, 0, x, y, z). The lambda then just calls that method. The click path keeps the same id, the same coordinates and the same order of server send before local handling. The key path can share the method instead of copying the two lines. Copying them would invite the two paths to drift apart, for example if the button id or the coordinates ever change.

The key itself is handled in m_7933_, next to the existing Escape branch and before the call to super. If key is GLFW_KEY_ENTER or GLFW_KEY_KP_ENTER, the screen runs the action and returns true. A tiny static helper decides which keys count as confirm keys, because both the press handler and the release handler need the same test.

Another approach suggests itself: just let Enter fall through to super and rely on the screen's focus handling to press a focused button. That only works after the player has moved focus onto the button, which nobody does for a one-button dialog. It would also make Enter depend on focus state instead of always meaning "exet". Intercepting before super also avoids a double trigger. If the button does have focus, the superclass would probably press it on Enter as well. Consuming the key first means the action runs once, through the new branch.

Key repeat is the real trap. As far as I know, the client calls m_7933_ again for every repeat event while a key is held, not only for the initial press. A naive branch would therefore send a new ExetgameButtonMessage roughly every repeat tick for as long as Enter is held, and run handleButtonAction locally each time. So the screen gets a boolean field, confirmKeyHeld, that starts false. The press branch runs the action only when the field is false, and sets it to true when it does. Repeats still return true, so they are consumed, but they do nothing.

The field has to be cleared again, so the screen also overrides m_7920_, the key-release counterpart. When the released key is a confirm key, it sets confirmKeyHeld to false and returns true. Any other release goes to super.m_7920_ with the same arguments, so releases of other keys behave as before.

Two examples. Under the present lines, pressing Enter (257) skips the Escape check and returns whatever super.m_7933_ returns, and no message is sent. Under the new lines, pressing Enter once sends ExetgameButtonMessage(0, x, y, z) once and runs handleButtonAction(entity, 0, x, y, z) once. Holding Enter and receiving, say, five repeat events still yields exactly one message. After the release, the next press sends another one. Keypad Enter (335) behaves identically. Escape (256) is still checked first and still closes the screen through m_6915_. Any other key, such as E or a hotbar number, still reaches super.m_7933_ unchanged.

There are a few edge cases. If the player is already holding Enter when the screen opens, the first repeat event that reaches this screen fires the action once, because the field starts false. That matches what a fresh press would do, and it fires only once. m_7856_ can run again on resize. It only rebuilds button_exet and replaces the guistate entry, so it does not touch confirmKeyHeld, and a held key stays held across a resize. The guistate key "button:button_exet" and the button's position and size stay as they are, so anything that reads the map through ExetgameMenu still finds the same kind of entry. The constructor signature is untouched, so the ExetgameScreen::new registration with MenuScreens keeps working. The network message and its id are not changed, so the server side needs nothing new.

Several comments need updating. The class header currently says only that Escape is handled before the superclass, so it should also mention Enter and keypad Enter. The comment inside m_7933_ says every key other than Escape goes to the superclass, which stops being true and must name the confirm keys and the once-per-press rule. The comment above the button in m_7856_ talks about one click acting on both sides. It should now say that the click and the confirm keys share the same action. The new field gets a short comment explaining why it exists, because without the repeat behaviour in mind it looks redundant.

No new imports are needed. GLFW is already imported for the Escape constant, and the GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER constants come from the same class.

A test, most likely a client-side test driving the screen's key methods directly, should cover the following. A single Enter press followed by a release produces exactly one sendToServer call with id 0 and the screen's coordinates. A press followed by several further m_7933_ calls with the same key, before any release, still produces one call. A press, release, press sequence produces two. Keypad Enter behaves the same as Enter. Escape still closes without sending anything. A non-confirm key returns the superclass result. Clicking the button still sends exactly one message, so extracting the action did not change the click path.

@@ -3,7 +3,8 @@
  * copied from the menu. A press sends button id 0 with those coordinates to the server through
  * SaoworldMod.PACKET_HANDLER, and also runs ExetgameButtonMessage.handleButtonAction on the client
  * at once. The button is put into the guistate map shared with the menu. Escape is handled here
- * before the superclass sees it.
+ * before the superclass sees it. Enter and keypad Enter are handled here as well and run the same
+ * action as a click, once per key press: held-key repeats are ignored until the key is released.
  */
 package net.mcreator.saoworld.client.gui;
 
@@ -35,6 +36,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_exet;
+	/**
+	 * Set when Enter or keypad Enter runs the button action and cleared when that key is released,
+	 * so the repeated presses sent while the key is held do not send the message again.
+	 */
+	private boolean confirmKeyHeld = false;
 
 	public ExetgameScreen(ExetgameMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,9 +75,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is returned, so
-		// the superclass never sees that key. Every other key goes on to the superclass.
+		// the superclass never sees that key. Enter and keypad Enter are consumed too and run the
+		// same action as clicking button_exet, but only once until the key is released. Every
+		// other key goes on to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (isConfirmKey(key)) {
+			if (!confirmKeyHeld) {
+				confirmKeyHeld = true;
+				pressExet();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -88,6 +103,16 @@
 	}
 
 	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing Enter or keypad Enter allows the next press to run the button action again.
+		if (isConfirmKey(key)) {
+			confirmKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	@Override
 	public void m_7379_() {
 		super.m_7379_();
 	}
@@ -95,14 +120,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The same id 0 and the same coordinates go both to the server message and to the local
-		// handler, so one click acts on both sides.
+		// A click runs the same action as Enter or keypad Enter, see pressExet.
 		button_exet = Button.m_253074_(Component.m_237115_("gui.saoworld.exetgame.button_exet"), e -> {
-			SaoworldMod.PACKET_HANDLER.sendToServer(new ExetgameButtonMessage(0, x, y, z));
-			ExetgameButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressExet();
 		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 68, 46, 20).m_253136_();
 		// The key is "button:" plus the field name, the same scheme the other screens use.
 		guistate.put("button:button_exet", button_exet);
 		this.m_142416_(button_exet);
 	}
+
+	private static boolean isConfirmKey(int key) {
+		return key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
+	}
+
+	private void pressExet() {
+		// The same id 0 and the same coordinates go both to the server message and to the local
+		// handler, so one press acts on both sides.
+		SaoworldMod.PACKET_HANDLER.sendToServer(new ExetgameButtonMessage(0, x, y, z));
+		ExetgameButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
